Filters on the posting date and the invoice document date only accept a complete day. A user who wants all invoices of May 2023 and enters 2023-05, or a whole year as 2023, gets an IllegalArgumentException instead of a result, even with a "starts with" condition. Please let both date columns accept a four-digit year, or a year with a two-digit month, meaning every day in it. This should work for equality, the four ordering comparisons and all LIKE conditions. "Not equal" may keep rejecting such values, and complete dates must behave exactly as today.

Both date columns, POSTDATE and INVDOCDATE, turn their filter value into a java.util.Date through dfDate, which is built with the pattern yyyy-MM-dd. That pattern wants all three parts. The text 2023-05 runs out where the second hyphen should be, so parse throws a ParseException, and the catch block around it rethrows that as an IllegalArgumentException. Because conversion runs in the constructor, no query object comes into being at all.

The oddest case is the LIKE group. A text column with condition 7 is a prefix match, so somebody who picks it on a date column naturally types the beginning of a date. For POSTDATE the comment above case 6 says that codes 6 to 9 all hand the parsed Date to andPostdateLike with no wildcard. The prefix condition therefore demands the whole date and refuses the only kind of value for which a prefix would be useful.

The first alternative I consider is passing the text with a percent sign, as the text columns do. That does not fit: andPostdateLike is given a Date here, and matching a date column against text would depend on how the database renders dates. A month is a range of days, and a range comparison expresses it without any rendering.

So I read a bare year or month as a half-open period: its first day is included, and the first day after it is excluded. The exclusive end means I never need to work out whether a month has 28, 30 or 31 days, and it stays correct if a column value carries a time of day. Both bounds go through greater-than-or-equal and less-than methods of the criteria, and conditions in one group are AND-ed, so two of them form the range.

Recognition has to be strict, because complete dates must keep their present path. parsePeriod accepts exactly four digits not starting with zero, optionally followed by a hyphen and a month from 01 to 12. Neither shape can satisfy yyyy-MM-dd, so every value it claims is one that fails now. Everything else gives null and falls through to the existing switch. 2023-13, 2023-5 and 2023-05% are therefore still rejected by dfDate as before.

The comparisons need care, since a period has two ends. Equality and the four LIKE codes mean inside the period and use both bounds. Greater than means after the whole period, so it becomes at or after the excluded end. Greater than or equal starts at the first day. Less than stops before the first day. Less than or equal covers the period completely, so it becomes before the excluded end. Comparing only against the first day would get two of these wrong.

Take POSTDATE with condition 7 and the value 2023-05. Under the present lines dfDate.parse fails and the constructor throws IllegalArgumentException. Under the new ones parsePeriod completes the text to 2023-05-01, adds one month to get 2023-06-01, and the group receives POSTDATE at or after 2023-05-01 and before 2023-06-01. An invoice posted on 31 May is in, one posted on 1 June is out.

Take INVDOCDATE with condition 5 and the value 2024. Today that throws as well. Afterwards the first day is 2024-01-01, the excluded end is 2025-01-01, and the single condition is INVDOCDATE before 2025-01-01. With condition 2 the same value gives INVDOCDATE at or after 2025-01-01, so nothing from 2024 slips into a "later than 2024" search. By contrast 2023-05-17 with condition 0 is not a period, parsePeriod returns null, and the value is compared as one day just as it is now.

Not equal is the exception. Staying outside a period means before its start or after its end, and that OR does not fit into a group whose conditions are AND-ed. Splitting the group in two during conversion would be possible, but it would have to multiply out with the other criteria of the term, which is a lot of machinery for a rare question. Condition 1 is therefore left out of the period handling, and a bare year or month there still fails in dfDate. I note that beside the case so it does not look like an oversight.

The value must not be read too early. Conditions 10 and 11 test for null and never need a value, and a code that matches no case adds nothing. If the period check called toString first, a null test with a null value would begin to throw. So parsePeriod looks at the condition code first and returns null for anything outside 0 to 9, and for 1. A null value with one of the remaining codes fails with a NullPointerException, the same failure the present call to toString produces.

I keep one small method per column for the period conditions, next to the column's existing method. The criteria methods are named after the column, so a shared version would need reflection or hand-built condition strings, and the second would go around the typed date methods already in use. The parsing and the end calculation, where a mistake is most likely, are shared in parsePeriod.

The end is computed with Calendar.add on the year or the month, starting from the first day. Starting on day one means there is no clamping of day 31 to worry about, and December rolls over into January of the next year by itself. Parsing the completed text with dfDate keeps the start in the same default time zone as complete dates, so both kinds of value line up at midnight.

For callers the visible difference is narrow. DaoV_search_invdoc_compactImpl builds this object from order fields and a filter, so a filter that used to stop there with an exception now goes on to query. If some input screen relies on that exception to refuse incomplete dates, it will probably need a look. One date criterion can now contribute two conditions, so the description of buildCriteria, which promises at most one, has to be corrected along with the comments on the date columns.

A test should pin both columns separately, since each has its own mapping: 2023-05 for codes 0 and 2 to 9, 2023-12 for the year rollover, 2024-02 for the leap month, and a plain 2024. It should also hold that 2023-05 with code 1 and 2023-13 with code 0 still throw IllegalArgumentException, that code 10 with a null value still gives the null test, and that a complete date yields one condition as before.

@@ -4,7 +4,8 @@
  * AND-ed conditions. The constructors fill these from a Key (equality on COMPANY, INVDOCKEY and
  * INVDOCNUM), from an array of order fields, or from a Filter whose terms each become one group.
  * Filter conversion goes convertFilter → buildCriteria → one buildCriteriaXXX per column, and each
- * of those acts only when the FilterCriteria names its column. The object is then read through
+ * of those acts only when the FilterCriteria names its column. The two date columns also accept a
+ * bare year or a year and month, which stands for all of its days. The object is then read through
  * getOrderByClause, getOredCriteria, isDistinct and getRowCount.
  */
 package de.elsator.dao.inv;
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private int rowCount = -1;
     /**
      * Only dfDate is read in this class. It parses the POSTDATE and INVDOCDATE filter values in
-     * the form year-month-day.
+     * the form year-month-day. A bare year or a year and month is completed to its first day
+     * before it is parsed, see parsePeriod.
      */
     private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -199,6 +203,46 @@
         }
     }
 
+	/**
+	 * Reads the value of a date column as a period when it is a bare year ("2023") or a year and
+	 * month ("2023-05"). The result holds the first day of the period and the first day after it,
+	 * so the second entry is an exclusive end. Returns null when the value is no such period or
+	 * when the condition does not support one. The caller then handles the value as a full date.
+	 */
+	private Date[] parsePeriod(FilterCriteria i_fc){
+		int condition = i_fc.getCondition();
+		// The null tests (10 and 11) and unknown codes never read the value, so it may be null
+		// there. Code 1 would need an OR inside the AND-ed group and takes full dates only.
+		if( condition < 0 || condition == 1 || condition > 9 ) {
+			return null;
+		}
+		String value = i_fc.getValue().toString();
+		String firstDay;
+		int unit;
+		// Neither form can be parsed by dfDate as it stands, so no full date is caught here.
+		if( value.matches("[1-9][0-9]{3}") ) {
+			firstDay = value+"-01-01";
+			unit = Calendar.YEAR;
+		}
+		else if( value.matches("[1-9][0-9]{3}-(0[1-9]|1[0-2])") ) {
+			firstDay = value+"-01";
+			unit = Calendar.MONTH;
+		}
+		else {
+			return null;
+		}
+		try {
+			Date start = dfDate.parse(firstDay);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			// From the first day of a period, one unit further is the first day of the next one.
+			calendar.add(unit, 1);
+			return new Date[] { start, calendar.getTime() };
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	// condition codes: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6-9 LIKE (as is, prefix, suffix, infix), 10 null, 11 not null
 	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc){
 		// The name match ignores case, so "company" and "Company" are treated the same. Any other
@@ -391,11 +435,17 @@
 		}
 	}
 	/**
-	 * Date column. For codes 0 to 9 the value text is parsed with dfDate into a java.util.Date
-	 * before it is passed on. Codes 10 and 11 skip parsing.
+	 * Date column. A bare year or a year and month goes to buildPeriodPOSTDATE. Otherwise, for
+	 * codes 0 to 9, the value text is parsed with dfDate into a java.util.Date before it is passed
+	 * on. Codes 10 and 11 skip parsing.
 	 */
 	private void buildCriteriaPOSTDATE(Criteria i_criteria, FilterCriteria i_fc){
 		if( i_fc.getFieldname().equalsIgnoreCase("POSTDATE") ) {
+			 Date[] period = parsePeriod(i_fc);
+			 if( period != null ) {
+				buildPeriodPOSTDATE(i_criteria, i_fc, period[0], period[1]);
+				return;
+			 }
 			 switch( i_fc.getCondition() ) {
 		 		case 0:
 				try {
@@ -412,6 +462,9 @@
 				break;
 				case 1:
 				try {
+					// Only full dates work here. Being outside a whole year or month means before
+					// its start OR after its end, which one AND-ed group cannot express, so such
+					// a value fails to parse.
 					i_criteria.andPostdateNotEqualTo(dfDate.parse(i_fc.getValue().toString()));
 				} catch (ParseException e) {
 					throw new IllegalArgumentException(e);
@@ -445,8 +498,9 @@
 					throw new IllegalArgumentException(e);
 				}
 				break;
-				// Codes 6 to 9 are handled alike here: the parsed Date goes to andPostdateLike
-				// with no wildcard added, unlike the text columns.
+				// Codes 6 to 9 are handled alike here: a full date goes to andPostdateLike with no
+				// wildcard added, unlike the text columns. The beginning of a date, such as a year
+				// and month, has already been handled as a period above.
 				case 6:
 				try {
 					i_criteria.andPostdateLike(dfDate.parse(i_fc.getValue().toString()));
@@ -485,11 +539,48 @@
 		}
 	}
 	/**
-	 * Same date handling as POSTDATE, applied to INVDOCDATE, including the shared parsing and the
-	 * identical treatment of codes 6 to 9.
+	 * Compares POSTDATE with a whole year or month. i_start is the first day of the period and
+	 * i_end the first day after it. For "2023-05", code 0 asks for dates from 2023-05-01 up to but
+	 * not including 2023-06-01, and code 2 asks for dates from 2023-06-01 on.
+	 */
+	private void buildPeriodPOSTDATE(Criteria i_criteria, FilterCriteria i_fc, Date i_start, Date i_end){
+		switch( i_fc.getCondition() ) {
+			// Equality and all LIKE codes mean the same for a period: any day within it.
+			case 0:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			i_criteria.andPostdateGreaterThanOrEqualTo(i_start);
+			i_criteria.andPostdateLessThan(i_end);
+			break;
+			// Greater than leaves out the whole period, not just its first day.
+			case 2:
+			i_criteria.andPostdateGreaterThanOrEqualTo(i_end);
+			break;
+			case 3:
+			i_criteria.andPostdateGreaterThanOrEqualTo(i_start);
+			break;
+			case 4:
+			i_criteria.andPostdateLessThan(i_start);
+			break;
+			// Less than or equal includes the period up to its last day.
+			case 5:
+			i_criteria.andPostdateLessThan(i_end);
+			break;
+		}
+	}
+	/**
+	 * Same date handling as POSTDATE, applied to INVDOCDATE, including the shared parsing, the
+	 * bare year or month as a period and the identical treatment of codes 6 to 9.
 	 */
 	private void buildCriteriaINVDOCDATE(Criteria i_criteria, FilterCriteria i_fc){
 		if( i_fc.getFieldname().equalsIgnoreCase("INVDOCDATE") ) {
+			 Date[] period = parsePeriod(i_fc);
+			 if( period != null ) {
+				buildPeriodINVDOCDATE(i_criteria, i_fc, period[0], period[1]);
+				return;
+			 }
 			 switch( i_fc.getCondition() ) {
 		 		case 0:
 				try {
@@ -568,6 +659,33 @@
 				i_criteria.andInvdocdateIsNotNull();
 				break;
 		 	}
+		}
+	}
+	/**
+	 * Same period comparison as buildPeriodPOSTDATE, applied to INVDOCDATE.
+	 */
+	private void buildPeriodINVDOCDATE(Criteria i_criteria, FilterCriteria i_fc, Date i_start, Date i_end){
+		switch( i_fc.getCondition() ) {
+			case 0:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			i_criteria.andInvdocdateGreaterThanOrEqualTo(i_start);
+			i_criteria.andInvdocdateLessThan(i_end);
+			break;
+			case 2:
+			i_criteria.andInvdocdateGreaterThanOrEqualTo(i_end);
+			break;
+			case 3:
+			i_criteria.andInvdocdateGreaterThanOrEqualTo(i_start);
+			break;
+			case 4:
+			i_criteria.andInvdocdateLessThan(i_start);
+			break;
+			case 5:
+			i_criteria.andInvdocdateLessThan(i_end);
+			break;
 		}
 	}
 	/**
@@ -754,7 +872,8 @@
 	
     /**
      * Offers the FilterCriteria to every column method in a fixed order. Because each method
-     * checks the name, at most one of them adds a condition. A field name that is none of these
+     * checks the name, at most one of them acts. It adds one condition, or two when a date column
+     * is to lie within a whole year or month. A field name that is none of these
      * ten columns is ignored without an error.
      */
     private void buildCriteria(Criteria i_criteria, FilterCriteria i_fc) {
